Pull-to-refresh state changes in the refresh layout happen silently. When a screen seems stuck in a refresh, or jumps straight to "ready", nothing records which states it passed through, at what offset, against what header height, or when finishRefresh ran. The layout should emit opt-in debug logging of each state transition and of refresh completion, so these problems can be traced on a device.

Every state change goes through setState. It masks the action, returns early if the action is unchanged, updates mFlag, and then calls updateRefreshView and onStateChanged on the listener. None of that leaves a trace. The inputs that decide the state, mOffset and refreshHeight(), are also invisible. The same is true of the listener's boolean reply to updateRefreshView, which the code discards. finishRefresh is public and is called both by the touch handling on release and from outside. The fragment that uses this layout calls it once it sees STATE_REFRESHING. A late or duplicate call is therefore hard to spot.

I want the trace to live in setState and finishRefresh because they are the funnel. Logging in onTouchEvent would mean one call per ACTION_MOVE and would still miss transitions started by finishRefresh. In setState, the early return on an unchanged action already dedupes, so each log line is a real transition. I record the previous action before mFlag is overwritten, and log it together with the new action, the current offset and refreshHeight(). Readable names come from a small static helper. Any unexpected bits fall back to hex, so nothing is hidden. All output goes under one tag and is guarded by Log.isLoggable. A normal build pays only the check and can switch the output on with a system property, instead of needing a compile-time flag. This adds an import of android.util.Log, which the file does not have yet.

The header height matters in one edge case. With only one child, refreshView() returns null and refreshHeight() returns 0. Then mOffset >= refreshHeight() holds on every move, and the layout goes straight to STATE_READY. For a single-child layout where a drag moves the offset to 6, today nothing is printed. With the logging, the line reads "state IDLE -> READY offset=6 refreshHeight=0", and when a listener is set a second debug line says there is no refresh view. For a normal header 120 pixels tall, a drag that reaches offset 130 yields "state PULLING -> READY offset=130 refreshHeight=120". On release it yields "state READY -> REFRESHING offset=120 refreshHeight=120". I am only making these cases visible, not changing them. When the listener returns false from updateRefreshView, a verbose line notes it.

Behaviour must not change. The listener calls keep their order and arguments, mFlag is updated exactly as before, and finishRefresh still moves to 0 and then sets STATE_IDLE. Its log line comes first and reports the state and offset it was called in. A listener may call finishRefresh from inside onStateChanged. In that case the logs nest in call order, which is what I want to read.

A test should check that the listener sees the same sequence of states and flags as before. It should also check that no transition is logged when setState receives the current action again, since the early return still comes before any logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
     public static final int STATE_READY = 1024;
     public static final int STATE_REFRESHING = 2048;
     public static final int MASK_ACTION = 0xFF00;
+
+    private static final String TAG = "RefreshLoadLayout";
 
     public interface RefreshListener {
         void onStateChanged(RefreshLoadLayout rll, int state, int flag);
@@ -87,16 +90,41 @@
         return refresh == null ? 0 : Math.max(1, refresh.getMeasuredHeight());
     }
 
+    private static String stateName(int action) {
+        switch (action) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PULLING:
+                return "PULLING";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "0x" + Integer.toHexString(action);
+        }
+    }
+
     private void setState(int state) {
         int action = state & MASK_ACTION;
         if (action == getFlagMasked(MASK_ACTION)) {
             return;
         }
+        int previous = getFlagMasked(MASK_ACTION);
         mFlag = (mFlag & ~MASK_ACTION) | action;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(action)
+                    + " offset=" + mOffset + " refreshHeight=" + refreshHeight());
+        }
         if (mListener != null) {
             View refresh = refreshView();
             if (refresh != null) {
-                mListener.updateRefreshView(refresh, action);
+                boolean drawn = mListener.updateRefreshView(refresh, action);
+                if (!drawn && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "listener left the refresh view unchanged for " + stateName(action));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no refresh view; only the content child is present");
             }
             mListener.onStateChanged(this, action, mFlag);
         }
@@ -104,6 +132,10 @@
 
     /** Ends a refresh: the refresh view goes back above the top. */
     public void finishRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishRefresh in state " + stateName(getFlagMasked(MASK_ACTION))
+                    + " offset=" + mOffset);
+        }
         moveTo(0);
         setState(STATE_IDLE);
     }
